On the merge form, keeping most values from one record other than the first means clicking a radio button on every single field. Users should be able to pick all of one record's field values at once, then adjust individual fields. Long forms are slow and easy to get wrong today.

The comparison table opens directly with the area titles and field rows. For each visible field and each compared record k, the cell gets a radio whose value is k, checked only when sel equals k, unless an earlier row already carries the radio of the same root reference field for that column. Nothing acts on a whole column, so someone who wants the second record's values has to click once per field, and a missed row silently keeps whichever column was checked before.

I want a first table row with one button per column, numbered from 1, that checks every radio of that column. This can stay in the browser: the radios keep their names and values, so what the form posts has the same shape as if the user had clicked each one. A posted "take everything from record k" parameter would instead need its own handling wherever the choices are read, and would have to be reconciled with individual choices made afterwards. With plain checks, later corrections on single fields simply win.

The button needs a reliable way to find its radios. Selecting on type and value alone is risky, because displayed field values may well contain radios of their own, with values such as 1. So I give both radio variants, the plain field and the root reference field, a class mergecol followed by the column index, and the button targets only that class inside the form. With two records and a field whose input is named city, the second radio today is a radio named city with value 1 and no class. It becomes the same radio with class mergecol1, and the button labelled 2 checks it along with every other mergecol1 radio. The button labelled 1 brings all fields back to column 0.

Fields that are not visible get only a blank in place of the radio, so the buttons do not touch them. Reference fields shown over several rows carry one radio per column thanks to refs, so they follow too. The new row has one blank cell plus two cells per record, matching the radio and value cells below. A test should render two and three records and pin the number of buttons, the class on both kinds of radio, and unchanged names, values and default checks.

@@ -149,6 +149,18 @@
 		h.append(ObjectFormTemplate.displayMessages(object, ctx, false, "HEAD"));
 
 		h.append("<table class=\"workform\">");
+
+		// Raccourcis : un bouton par colonne pour cocher tous ses radios
+		h.append("<tr><td>&nbsp;</td>");
+		for(int k=0; k<this.values.size(); k++) {
+			// Only the radios marked mergecol<k> are checked, so inputs rendered inside the value
+			// cells are left alone. Each field can still be changed one by one afterwards.
+			String checkAll = "$('#"+formId+" .mergecol"+k+"').prop('checked', true);";
+			String button = "<input type=\"button\" class=\"button\" value=\""+(k+1)+"\" onclick=\""+checkAll+"\">";
+			h.append("<td class=\"worktool\">").append(button).append("</td>");
+			h.append("<td>&nbsp;</td>");
+		}
+		h.append("</tr>");
 
 		List<String> refs = new ArrayList<>(); // Champs déjà affichés (liens multiples)
 
@@ -190,9 +202,9 @@
 						String radio = "&nbsp;";
 						if(visible) {
 							if(fk==null)
-								radio = "<input type=\"radio\" name=\""+f.getInput()+"\" value=\""+k+"\""+(sel==k?" checked":"")+">";
+								radio = "<input type=\"radio\" class=\"mergecol"+k+"\" name=\""+f.getInput()+"\" value=\""+k+"\""+(sel==k?" checked":"")+">";
 							else if(!refs.contains(fk.getInput()+":"+k)) {
-								radio = "<input type=\"radio\" name=\""+fk.getInput()+"\" value=\""+k+"\""+(sel==k?" checked":"")+">";
+								radio = "<input type=\"radio\" class=\"mergecol"+k+"\" name=\""+fk.getInput()+"\" value=\""+k+"\""+(sel==k?" checked":"")+">";
 								refs.add(fk.getInput()+":"+k);
 							}
 						}
